The duration editor that opens under the slide list is only loosely tied to the row it edits. If that slide is deleted, or the list is cleared, the editor stays open and keeps writing into a slide that is gone until its 7.5 s timer runs out. Nothing in the list shows which row's duration is being edited. Tapping the same duration label again rebuilds the editor instead of closing it. The editor should follow its slide's lifetime, mark the label it edits, and close when that label is tapped again. The container also needs a way to close it, for example when playback starts.

Right now each duration label gets its own click listener in getView. The listener fetches the container, empties slideDurationGroup, builds a fresh editor with createDurationView for that row and type, adds it, and calls scheduleAutoHide. The editor's seek-bar listener captures the MediaItem it was built for and writes mainDuration or effectDuration on it. The only thing that ever takes the editor down is message 1 on delayHandler, which empties slideDurationGroup 7.5 s after the last interaction. The adapter keeps no record of which item or which field is being edited. Once the editor view is handed to the container, the adapter loses track of it.

That missing state causes the problems. Suppose the list is A, B, C and the main-duration editor for B is open. If the user taps B's delete button, removeItem takes B out of the list and refreshes it, but the editor stays. Dragging the bar still writes B.mainDuration on an object that is no longer in the list, and onStopTrackingTouch refreshes the list and restarts the 7.5 s timer. The editor can outlive its slide for as long as the user keeps touching it. clearItems has the same hole. The container also changes the list directly through getItems and then calls notifyDataSetChanged, so an item can disappear that way too.

The second problem is feedback. Once the editor is open, the list gives no hint whether it belongs to B's main duration or C's effect duration. The third is that tapping the same label again just tears down the editor and builds it again. The user can't close it by hand and has to wait for the timer.

My plan is to give the adapter two fields, editingItem and editingType, set when an editor opens and cleared when it closes. Everything else hangs off them. I match the item by identity rather than by position. Positions shift whenever a row before the edited one is removed, and getItemId is just the position. Identity stays correct across shifts and across moves the container makes directly. I use a small containsItem loop with == instead of ArrayList.contains, so any equals defined on MediaItem cannot make a removed slide look present because another slide matches it.

Closing is split in two. A private dismissEditor cancels message 1, empties slideDurationGroup if the container and group are still there, clears both fields, and reports whether an editor was open. It leaves the list alone, so callers that are about to refresh anyway don't refresh twice. A public closeDurationEditor calls it and refreshes the list only if something was actually open, so the selected mark on the row goes away. The container can call this when a slideshow starts or the view is hidden. The handler's message 1 now goes through closeDurationEditor too, so the timed hide also clears the state and the row mark. Before, it only removed the views. Calling removeMessages(1) while message 1 is being handled does no harm.

The two click listeners in getView were nearly identical. They now both call toggleDurationEditor with "item_main" or "item_effect" and the bound position. That method fetches the container and the item at the position and returns quietly if either is missing or the group is null. The old listeners read container.slideDurationGroup without checking the weak reference, so this also removes a crash once the container is collected. If isEditing says the tapped item and type are already open, it closes the editor and stops. Otherwise it empties the group, takes the current value from the item for that type, builds the editor with createDurationView exactly as before, records the item and type, refreshes the list so the mark moves, and schedules the hide. The 7.5 s behaviour when opening an editor is unchanged.

Reading the starting value from the item at click time, instead of the audio captured at bind, gives the same number in the normal case, because both are the same object after a rebind. It only matters if the value changed between bind and click. In that case the live value is the right one.

For the mark, getView calls setSelected on each duration label, using isEditing for that row's item and type. It does this on every bind, so a recycled row never keeps a stale selected state. setSelected changes only the drawable state, so a selector in the row layout can style it. A layout without one simply shows nothing new. I chose selected over a background or colour set in code so the look stays in the resources.

Tying the editor to the slide's lifetime happens in the notifyDataSetChanged override. The adapter already overrides it and the container calls it after every direct change to the list. Before calling super, it now checks whether editingItem is still in the list and dismisses the editor if not. That covers changes made through getItems by the container. removeItem and clearItems currently call super.notifyDataSetChanged directly, skipping the override. I switch them to the override so deleting the edited slide or clearing everything closes the editor. Their other behaviour is unchanged: removeItem still refreshes even when the list is empty, and still throws for an out-of-range index on a non-empty list.

With the new code, the A, B, C example goes like this. B's main editor is open, so editingItem is B and editingType is "item_main". The user deletes B. removeItem removes it and calls notifyDataSetChanged. containsItem(B) is false, so the editor views are removed, the pending hide is cancelled, the fields are cleared, and the list redraws as A, C with no mark. Deleting A instead leaves B in the list. The editor stays open, and B's label, now at position 0, keeps its selected state because the match is by identity. Today the first case leaves a working editor on a dead slide for up to 7.5 s after the user's last touch.

Second example: the user taps A's effect label, then taps it again. Today the second tap tears down and rebuilds a 0–60 editor and restarts the timer. Now the first tap opens the editor and marks the label. The second sees isEditing(A, "item_effect") is true and closes the editor. Tapping A's main label while A's effect editor is open still replaces the editor, just as before, and the mark moves to the main label.

The editor's own listeners need no change. onStopTrackingTouch and the stepper's onReleased call notifyDataSetChanged, which now also runs the containment check. The edited item is still in the list at that point, so nothing is dismissed and the refresh keeps the mark. After the editor is dismissed its views are detached, so the captured item gets no more writes.

The header comment, the handler's comment and the note on getItems described the old lifecycle and need updating. The public surface only grows: createDurationView keeps its signature and type strings, and getItems, getItemAt, removeItem, clearItems and notifyDataSetChanged keep their signatures. Everything the container does today still compiles and works the same.

A test should check several things. Deleting the edited item, clearing the list, or removing it through getItems and then notifying each leaves slideDurationGroup empty with no pending message 1. Deleting a different item keeps the editor and the mark on the same slide. A second tap on the same label closes the editor. A tap on the other label of the same row switches editors. The hide timer firing clears the selected state on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of MediaItem rows, each showing a thumbnail, its main and effect durations, a
  * transition image and a delete button. Tapping a duration puts a seek-bar editor into the
- * container's slideDurationGroup that writes straight into that item. A delayed Handler message
- * removes the editor after 7.5 s, restarted after each release and cancelled while the user
- * touches the controls. The container is held weakly and also gets effect-chooser and
- * list-visibility calls.
+ * container's slideDurationGroup that writes straight into that item; tapping the same label again
+ * closes it. The label being edited is marked selected. A delayed Handler message removes the
+ * editor after 7.5 s, restarted after each release and cancelled while the user touches the
+ * controls. The editor also closes as soon as its item leaves the list, whether through
+ * removeItem, clearItems or a direct change followed by notifyDataSetChanged. The container is
+ * held weakly and also gets effect-chooser and list-visibility calls.
  */
 package com.camera.show.editor.media;
 
@@ -32,18 +34,15 @@
 	
     /**
      * Created with the no-argument Handler constructor, so the adapter must be built on a thread
-     * with a Looper, usually the main thread. Message 1 clears the editor group only if the
-     * container is still alive.
+     * with a Looper, usually the main thread. Message 1 closes the open editor: the editor group is
+     * cleared if the container is still alive, and the edited row loses its mark.
      */
     private final Handler delayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case(1) :
-	    		ImageSlideTransferView container = containerRef.get();
-	    		if(container != null && container.slideDurationGroup != null) {    		
-	    			container.slideDurationGroup.removeAllViews();
-	    		}
+				closeDurationEditor();
 				break;
 			default :
 				break;
@@ -60,6 +59,78 @@
 		delayHandler.removeMessages(1);
 		// callback sau 7.5 s
 		delayHandler.sendEmptyMessageDelayed(1, 7 * 1000 + 500);
+	}
+	
+	/**
+	 * The item and duration type whose editor is open, or null when none is. The item is matched by
+	 * identity, so the mark follows it when rows shift after a removal or a move.
+	 */
+	private MediaItem editingItem;
+	private String editingType;
+	
+	private boolean isEditing(MediaItem item, String itemType) {
+		return item != null && item == editingItem && itemType.equalsIgnoreCase(editingType);
+	}
+	
+	private boolean containsItem(MediaItem item) {
+		for (MediaItem each : getItems()) {
+			if (each == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the editor views, cancels the hide timer and forgets the edited item. Returns whether
+	 * an editor was open; refreshing the list is left to the caller.
+	 */
+	private boolean dismissEditor() {
+		delayHandler.removeMessages(1);
+		ImageSlideTransferView container = containerRef.get();
+		if(container != null && container.slideDurationGroup != null) {
+			container.slideDurationGroup.removeAllViews();
+		}
+		boolean wasOpen = editingItem != null;
+		editingItem = null;
+		editingType = null;
+		return wasOpen;
+	}
+	
+	/**
+	 * Closes any open duration editor and clears the mark on its row. Does nothing to the list when
+	 * no editor is open.
+	 */
+	public void closeDurationEditor() {
+		if(dismissEditor()) {
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Opens the editor for the given row and type, replacing any other open editor, or closes it when
+	 * that same label is already being edited. The starting value is read from the item at tap time.
+	 */
+	private void toggleDurationEditor(String itemType, int position) {
+		ImageSlideTransferView container = containerRef.get();
+		MediaItem item = getItemAt(position);
+		if(container == null || container.slideDurationGroup == null || item == null) {
+			return;
+		}
+		if(isEditing(item, itemType)) {
+			closeDurationEditor();
+			return;
+		}
+		container.slideDurationGroup.removeAllViews();
+		int currentDuration = itemType.equalsIgnoreCase("item_main") ? item.mainDuration : item.effectDuration;
+		View addView = createDurationView(container.slideDurationGroup, itemType, position, currentDuration);
+		container.slideDurationGroup.addView(addView);
+		editingItem = item;
+		editingType = itemType;
+		// refresh so the mark moves to this row
+		super.notifyDataSetChanged();
+		//schedule
+		scheduleAutoHide();
 	}
 	
 	/**
@@ -172,7 +243,8 @@
 	
     /**
      * getItems returns this live list; callers that change it directly must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves, which also closes the duration editor if its item is no
+     * longer in the list.
      */
     private final ArrayList<MediaItem> items = new ArrayList<MediaItem>();
     public ArrayList<MediaItem> getItems() {
@@ -186,7 +258,8 @@
         if (!isEmpty()) {
             getItems().remove(index);
         }
-        super.notifyDataSetChanged();
+        // goes through the override so an editor for the removed item closes
+        notifyDataSetChanged();
     }
 
     @Override
@@ -206,7 +279,8 @@
 
     public void clearItems() {
         getItems().clear();
-        super.notifyDataSetChanged();
+        // goes through the override so any open editor closes
+        notifyDataSetChanged();
     }
 
     @Override
@@ -306,38 +380,27 @@
         
         if(holder.mainDuration != null) {       	
         	holder.mainDuration.setText(FileUtils.formatDuration(audio.mainDuration));
-        	holder.mainDuration.setOnClickListener(new View.OnClickListener() {				
+        	// The label being edited is marked selected, so the row layout's state can show it.
+        	holder.mainDuration.setSelected(isEditing(audio, "item_main"));
+        	holder.mainDuration.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-		    		ImageSlideTransferView container = containerRef.get();
-		    		// Any open editor is replaced with one for this row's main duration, and the
-		    		// hide timer restarts.
-		    		if(container.slideDurationGroup != null) {
-		    			container.slideDurationGroup.removeAllViews();
-		 				View addView = createDurationView(container.slideDurationGroup, "item_main", position, audio.mainDuration);
-		 				container.slideDurationGroup.addView(addView);
-		    			//schedule
-		 				scheduleAutoHide();
-		    		}
-				}     
-			}); 
+		    		// Any other open editor is replaced with one for this row's main duration and the
+		    		// hide timer restarts; a second tap on this label closes it.
+		    		toggleDurationEditor("item_main", position);
+				}
+			});
         }
 
         if(holder.effectDuration != null) {
         	holder.effectDuration.setText(FileUtils.formatDuration(audio.effectDuration));
-        	holder.effectDuration.setOnClickListener(new View.OnClickListener() {					
+        	holder.effectDuration.setSelected(isEditing(audio, "item_effect"));
+        	holder.effectDuration.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-		    		ImageSlideTransferView container = containerRef.get();
 		    		// Same flow as the main duration, for the effect duration and its 60 s range.
-		    		if(container.slideDurationGroup != null) {
-		    			container.slideDurationGroup.removeAllViews();
-		 				View addView = createDurationView(container.slideDurationGroup, "item_effect", position, audio.effectDuration);
-		 				container.slideDurationGroup.addView(addView);
-		    			//schedule
-		 				scheduleAutoHide();
-		    		}					
-				}        
+		    		toggleDurationEditor("item_effect", position);
+				}
         	});
         }
         return rowView;
@@ -357,8 +420,15 @@
         return false;
     }
 
+    /**
+     * Closes the duration editor first when the item it edits is no longer in the list, so it never
+     * keeps writing into a removed slide.
+     */
     @Override
     public void notifyDataSetChanged() {
+        if (editingItem != null && !containsItem(editingItem)) {
+            dismissEditor();
+        }
         super.notifyDataSetChanged();
     }
 }
